When a comparison opens with its two sources the wrong way round, the user cannot turn it around. The comparison dialog offers only an OK button, so the only remedy is to close it, start again and make both picks in the other order. Let the user swap the two sides from within the open dialog, as often as they like, for both subroutine and list comparisons. The window title should show when the sides are swapped. Callers must still get back the comparison for the order they asked for, and unsupported combinations must still show nothing.

A comparison has a direction. `showDiff` takes `oldSrc` and `newSrc`, and both `SubroutineDiff` and `ListDiff` are constructed with the old one first. What counts as added and what counts as dropped presumably depends on that order, so a user who picks the two sources the wrong way round gets a comparison that is correct but reads backwards.

Today there is no way to recover inside the window. The row under the comparison is a `buttonPanel` that receives `btnOk` and nothing else, and that button hides and disposes the dialog. By then the sources have already been turned into a panel, and `createDialog` receives only that panel, the parent and a title. The window therefore has nothing from which it could build the opposite comparison.

Two things follow. The dialog has to be told what is being compared, and the step that turns two sources into a panel has to be callable a second time. At present that step sits inside `showDiff`, written out once for subroutines and once for lists, each time with the same wait cursor, dialog creation and `dialog.show()`. I pull the construction into a private `createDiffPanel`, which returns null when the pair is neither two subroutines nor two lists.

With that in place `showDiff` becomes a straight sequence: build the panel, give up with null if there is none, choose the title, create the dialog, show it and return the panel. The title still follows the kind of comparison, because a `ListDiff` gives "List Comparison" and anything else gives "Subroutine Comparison". The subroutine test keeps its precedence over the list test, and the parent's cursor is still left alone when the combination is unsupported.

The obvious shortcut would be to have a swap button close the dialog and call `showDiff` again with the arguments reversed. I decide against it. Since `dialog.show()` blocks on a modal dialog, every swap would nest another modal call inside the listener of the previous one, the window would jump back to the centre of the screen, and any size the user had given it would be lost. Exchanging the centre component of the same dialog avoids all three.

Another route would be to give `SubroutineDiff` and `ListDiff` their own way of reversing themselves. That puts the same feature in two classes, and each would have to recompute its contents in place. This class already decides which panel goes with which sources, so building a second panel with the arguments reversed is the smaller step and covers both kinds at once.

The listener keeps two panels, the one on show and the one set aside. The second starts as null and is built on the first click, so a user who never swaps pays nothing extra. After that a click merely exchanges the two, which means at most two comparisons are built per dialog, and going back brings up the very panel the user left, with whatever state it holds. The price is that both panels stay in memory while the dialog is open, which seems acceptable.

Take two subroutines A and B, passed in that order. Under the present lines the user gets `SubroutineDiff(A, B)` titled "Subroutine Comparison" and can only press OK. Under the new lines the same window opens with a "Swap Sides" button next to OK. One click builds `SubroutineDiff(B, A)` and the title reads "Subroutine Comparison (Sides Swapped)". A second click brings back the first panel and the plain title, and a third shows the swapped panel again without building anything.

Now take a single subroutine on the old side and a list on the new side. Just before the construction `oldSrc` has been replaced by a vector, so today this ends in a `ListDiff` under "List Comparison". I hand the dialog those already adjusted values and not the raw picks, so a swap goes straight to `ListDiff(newSrc, oldSrc)` with two lists. Because the two sides are of the same kind whenever a dialog exists at all, reversing them cannot turn a supported pair into an unsupported one, and the listener needs no null check on what it builds.

The return value needs a decision. `showDiff` hands back the panel after the dialog closes, and with swapping the panel last on screen may be a different one. I keep returning the panel for the order that was passed in, since that is what the caller asked for and it is the same object as now. The callers I know of, the selection call in `Buildtime` and the call in `ListDiff`, both discard the result, but a caller that keeps it should not receive something that depends on which button the user happened to press.

Within the listener the order of steps matters. The swapped panel is built before anything is taken out of the content pane, so if a constructor throws, the old comparison is still in place and not an empty hole. While it is being built the wait cursor goes on the dialog, as that is the window the user is looking at. Afterwards `dialog.validate()` lays out the new centre and `repaint()` clears the old one. I do not call `pack()` again, because that would undo a manual resize.

Some things around it deserve attention. I add the new button after `btnOk`, so OK stays the first of the two in the focus order. `ListDiff` passes itself as the parent when it opens a nested comparison, and that should keep working for a swapped list, since that panel sits in the same dialog. What still has to be checked is that `ListDiff` leaves the lists it is given untouched; if its constructor consumed or reordered them, the second panel would start from altered input.

A test has to cope with a modal dialog, so it probably posts its clicks to the event thread before calling `showDiff`. It should pin down that one click puts a different panel in the centre and adds the title suffix, that a second click restores the original panel instance and the plain title, and that the returned panel is the original one even when the dialog is closed while swapped. It should cover both subroutines and lists, and confirm that a null source still gives null with no window.

@@ -2,8 +2,9 @@
  * Lets the user pick two subroutine sources and opens a modal comparison of them.
  * showSubroutineSelectionDialog embeds a SubroutineChooserControl in an OK/Cancel option dialog
  * and on OK passes its left and right picks to showDiff. showDiff builds a SubroutineDiff for two
- * single subroutines or a ListDiff for two lists, and wraps it with createDialog. ListDiff also
- * calls showDiff when one of its changed entries is double-clicked.
+ * single subroutines or a ListDiff for two lists, and wraps it with createDialog, where the user
+ * can swap the two sides without picking them again. ListDiff also calls showDiff when one of its
+ * changed entries is double-clicked.
  */
 package com.allevia.compatibility.diff;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,6 +36,11 @@
  * and shows the differences.
  */
 public class SubroutinesSelection {
+
+	private static final String SWAP_BUTTON_TEXT = "Swap Sides";
+
+	/** Appended to the dialog title while the sides are shown in the opposite order. */
+	private static final String SWAPPED_TITLE_SUFFIX = " (Sides Swapped)";
 
 	public static JPanel showSubroutineSelectionDialog(Component parent) {
 		ChooserControl chooser = new SubroutineChooserControl(ServerImpl.getDefaultServer().
@@ -73,35 +80,50 @@
 			oldSrc = vector;
 		}
 		
-		if (oldSrc instanceof Subroutine && newSrc instanceof Subroutine) {
-			// The wait cursor spans only the construction of the diff panel, before the dialog is
-			// shown.
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			SubroutineDiff form = new SubroutineDiff((Subroutine)oldSrc, (Subroutine)newSrc);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JDialog dialog = createDialog(parent,"Subroutine Comparison",form);
-			dialog.show();
-			return form;
-		} else if (oldSrc instanceof List && newSrc instanceof List) {
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ListDiff form = new ListDiff((List)oldSrc, (List)newSrc);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JDialog dialog = createDialog(parent,"List Comparison",form);
-			dialog.show();
-			return form;
+		JPanel form = createDiffPanel(parent,oldSrc,newSrc);
+		if (form == null) {
+			// Any other combination, such as nulls or non-subroutine objects, shows nothing and
+			// returns null.
+			return null;
+		}
+		String title = form instanceof ListDiff ? "List Comparison" : "Subroutine Comparison";
+		JDialog dialog = createDialog(parent,title,form,oldSrc,newSrc);
+		dialog.show();
+		// Always the panel for the order passed in, even if the user swapped the sides meanwhile.
+		return form;
+	}
+
+	/**
+	 * Builds the comparison panel for two subroutines or two lists. Returns null for any other
+	 * combination.
+	 */
+	private static JPanel createDiffPanel(Component cursorOwner, Object oldSrc, Object newSrc) {
+		boolean subroutines = oldSrc instanceof Subroutine && newSrc instanceof Subroutine;
+		boolean lists = oldSrc instanceof List && newSrc instanceof List;
+		if (!subroutines && !lists) {
+			return null;
+		}
+
+		// The wait cursor spans only the construction of the diff panel.
+		cursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		JPanel form;
+		if (subroutines) {
+			form = new SubroutineDiff((Subroutine)oldSrc, (Subroutine)newSrc);
 		} else {
-		    // Any other combination, such as nulls or non-subroutine objects, shows nothing and
-		    // returns null.
-		    return null;
+			form = new ListDiff((List)oldSrc, (List)newSrc);
 		}
+		cursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		return form;
 	}
     
 	/**
 	 * The owner is the parent itself if it is a Frame, otherwise its nearest Frame ancestor, which
 	 * may be null. The dialog is modal, holds the panel above an OK button that hides and disposes
-	 * it, and is sized by pack.
+	 * it, and is sized by pack. A second button swaps the panel for the comparison of the same
+	 * sources in the opposite order, and back again, keeping the size of the dialog.
 	 */
-	private static JDialog createDialog(Component parent, String title, JPanel panel) {
+	private static JDialog createDialog(Component parent, final String title, final JPanel panel,
+			final Object oldSrc, final Object newSrc) {
 		// Get the parent frame
 		Frame parentFrame = (Frame)(parent instanceof Frame ? parent : SwingUtilities.getAncestorOfClass(Frame.class,parent));
 
@@ -120,6 +142,30 @@
 					}
 				});
 		buttonPanel.add(btnOk);
+
+		// and another one to swap the two sides
+		JButton btnSwap = new JButton(SWAP_BUTTON_TEXT);
+		btnSwap.addActionListener(new ActionListener() {
+					private JPanel shown = panel;
+					// Built on the first swap, then kept so that swapping back is immediate
+					private JPanel hidden = null;
+
+					public void actionPerformed(ActionEvent evt) {
+						if (hidden == null) {
+							hidden = createDiffPanel(dialog,newSrc,oldSrc);
+						}
+						Container contentPane = dialog.getContentPane();
+						contentPane.remove(shown);
+						contentPane.add(hidden,BorderLayout.CENTER);
+						JPanel previous = shown;
+						shown = hidden;
+						hidden = previous;
+						dialog.setTitle(shown == panel ? title : title + SWAPPED_TITLE_SUFFIX);
+						dialog.validate();
+						dialog.repaint();
+					}
+				});
+		buttonPanel.add(btnSwap);
         
 		// Layout the dialog
 		dialog.getContentPane().setLayout(new BorderLayout());
